When a WeChat login does not succeed, for example because the user backs out of the WeChat authorisation screen or refuses access, the callback receiver drops the response silently. Whoever is waiting on the login listener is never told. The login screen can then stay in a "logging in" state with no way to tell a cancel from a hang.

Failed login responses should be reported to the login listener with the WeChat error code and a readable message. Share and other responses that arrive through the same entry point should stay unreported. Successful logins must behave exactly as they do now.

Today `onResp` switches on `resp.errCode` and acts only on `case 0`. Everything else falls into `default: break;`, and the comment above the switch says so openly: any other code is dropped without calling the listener. The success path hands the authorisation code to `fetchAccessToken`. That method eventually calls `QqLogin.listener.onResult` with 0, with an HTTP status, or with -1. The failure side of the WeChat exchange never reaches the listener at all. A caller that started a login and shows progress until `onResult` arrives therefore waits forever when the user presses back in WeChat.

The cause is not a bug in any single line. The receiver was simply built around the happy path. The SDK already tells us what went wrong: the response carries a negative `errCode` and usually an `errStr`. The change is to forward that information through the same listener the success path uses.

I want to keep the listener's contract recognisable. It already mixes kinds of numbers: 0 means success, a positive HTTP status means the token endpoint refused, and -1 means an exception happened locally. The WeChat SDK's failure codes are all negative: -1 for a general communication error, -2 for a user cancel, -3 for a failed send, -4 for a denied authorisation and -5 for an unsupported request. They fit the "negative means failure" side of that scheme without disturbing 0 or the HTTP statuses. So I pass `resp.errCode` through unchanged instead of inventing a new numbering. A caller that wants to treat cancel specially can compare against -2. A caller that only checks for 0 keeps working and now sees a failure instead of nothing.

The one overlap is -1. The SDK's communication error and the local exception path both produce it. I accept that, because both mean "the login failed, try again", and a listener cannot do anything different for one or the other. I note it next to the catch block so the next reader knows it is deliberate. I name the codes as private constants in the class. The literals then read as what they are, and the file does not depend on a nested error-code class of the SDK that it does not use today.

The second decision is which responses to forward. This activity is the single WeChat entry point for the app, so share results (`SendMessageToWX` responses) probably arrive here as well. `QqLogin.listener` is a login listener, and telling it "user cancel" because someone backed out of a share sheet would be wrong. I therefore forward only when `resp instanceof SendAuth.Resp`, mirroring the check the success branch already makes. Non-auth failures stay dropped exactly as they are now.

For the message, the SDK's `errStr` is the most specific text, so I prefer it. In practice it is often null or empty for a plain cancel. In that case I fall back to a short fixed description per code ("user cancel", "auth denied" and so on), with a generic "wechat error " plus the number for anything unlisted. The listener thus always gets a non-null text on this path. That is stricter than the exception path, where `e.getMessage()` can still be null, and I do not change that path.

The failure report lives in a small helper, `reportAuthFailure`, that checks `QqLogin.listener` for null the same way every other call site does. A second static helper maps codes to text. Both go at the end of the class so `onResp` stays short. The default branch becomes an `instanceof` check and a single call.

I leave the state check alone. In the success branch, a response whose `state` differs from `QqLogin.wechatState` is still dropped, and a null state still throws. That behaviour is outside this task. Reporting a mismatch would also mean picking a code for something that is neither an SDK failure nor a local exception. Failed responses do not carry a meaningful state to compare against anyway. The cancel comes from WeChat for whatever request is in flight, so the failure path does not look at `state`.

Threading differs between the two outcomes, and I should say so. Success callbacks come from the background thread started in `fetchAccessToken`. A failure report is made synchronously inside `onResp`. That runs from `handleIntent` in `onCreate`, on the main thread, before `finish()`. The listener therefore hears about a cancel on the UI thread and about a success on a worker thread. Listeners that already post to the UI thread are unaffected. Listeners that assumed a background thread will not block anything by running on the main thread here, because the failure path does no I/O.

Two examples. First, the user opens WeChat and presses back. The SDK delivers a `SendAuth.Resp` with `errCode` -2 and, typically, a null `errStr`. Today the switch reaches `default`, breaks, and the listener hears nothing. With the new lines the default branch sees a `SendAuth.Resp` and calls `reportAuthFailure(-2, null)`. The null text falls back to "user cancel", and the listener receives `onResult(-2, "user cancel")`. Second, WeChat refuses the app with `errCode` -4 and an `errStr` of, say, "denied". Today that is silent as well. Afterwards the listener gets `onResult(-4, "denied")`, because a non-empty `errStr` wins over the fallback. A successful response with `errCode` 0 still takes `case 0` and reaches `fetchAccessToken` exactly as before.

The header comment at the top of the class lists what the listener receives, so it must gain a sentence about failed logins and their codes. The comment above the switch currently says any other code is dropped. That is no longer true for auth responses, so it needs rewording to say that only errCode 0 starts the token exchange. The comment in the catch block gets the note about -1 being shared.

Nothing that callers do today changes shape. `onReq`, `onCreate` and `fetchAccessToken` keep their signatures and behaviour, and no preference keys are added or altered. The existing Robolectric test launches the activity from an intent and runs `setup()`. With no real WeChat response in that intent, `handleIntent` has nothing to dispatch, so that test should be unaffected. That is probably the case, but it is still worth confirming once the change is in.

A test should build the activity, install a recording listener on `QqLogin.listener`, and call `onResp` directly with a `SendAuth.Resp` whose `errCode` is -2 and whose `errStr` is null. It should assert exactly one call with (-2, "user cancel"). A second case should give a non-empty `errStr` and assert it is passed through verbatim. A third should pass a non-auth response with a negative code and assert that the listener is not called. One more case should confirm that a null listener with a failing auth response does not throw.

@@ -4,7 +4,10 @@
  * QqLogin.wechatState, a background thread trades the returned code for an access token. It stores
  * the token, expiry and openid as preferences, uses them to fetch the user profile and passes the
  * raw JSON to QqLogin.listener. When that listener is set, it gets 0 with the profile on success,
- * the HTTP status for a non-200 token reply, and -1 with the message for any exception.
+ * the HTTP status for a non-200 token reply, and -1 with the message for any exception. A login
+ * the user cancels or denies, or that fails inside WeChat, is reported with the SDK's negative
+ * errCode and its error text, or a short description when WeChat gives none. That report is made
+ * on the thread delivering onResp, before the activity finishes.
  */
 package com.melmerix.bill.wxapi;
 
@@ -29,6 +32,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // errCode values the WeChat SDK puts into a response that did not succeed. They are passed to
+    // the listener unchanged, so they sit beside 0 (success) and the HTTP statuses without clashing.
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only errCode 0 is acted on; any other code is dropped without calling the listener.
+        // Only errCode 0 starts the token exchange. A failed login is reported to the listener;
+        // failures of other responses are dropped without calling it.
         switch (resp.errCode) {
             case 0:
                 if (resp instanceof SendAuth.Resp) {
@@ -58,6 +70,11 @@
                 }
                 break;
             default:
+                // Share and other responses also arrive here but QqLogin.listener only waits for a
+                // login, so only SendAuth failures are passed on.
+                if (resp instanceof SendAuth.Resp) {
+                    reportAuthFailure(resp.errCode, resp.errStr);
+                }
                 break;
         }
     }
@@ -119,7 +136,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // e.getMessage() can be null, so listeners must accept a null text.
+                    // e.getMessage() can be null, so listeners must accept a null text. -1 is also
+                    // the SDK's ERR_COMM code for a failed login; both mean a retryable failure.
                     if (QqLogin.listener != null)
                         QqLogin.listener.onResult(-1, e.getMessage());
 
@@ -129,4 +147,31 @@
 
     }
 
+    private void reportAuthFailure(int errCode, String errStr) {
+        if (QqLogin.listener == null)
+            return;
+        // WeChat's own text is the most specific, but it is often empty for a plain cancel.
+        String message = errStr;
+        if (message == null || message.length() == 0)
+            message = describeErrCode(errCode);
+        QqLogin.listener.onResult(errCode, message);
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case ERR_COMM:
+                return "wechat error";
+            case ERR_USER_CANCEL:
+                return "user cancel";
+            case ERR_SENT_FAILED:
+                return "sent failed";
+            case ERR_AUTH_DENIED:
+                return "auth denied";
+            case ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "wechat error " + errCode;
+        }
+    }
+
 }
